When the cloud cannot be reached, finishing a cash-in or cash-out fails and nothing is saved locally. The cashier has already moved the money, but the till keeps no record of it. We want an option on the cloud interactor to save such an operation locally, marked as not uploaded, and to finish successfully. It must apply only when no connection to the server was made. Timeouts, server rejections and all other errors must keep failing as they do today, because the server may already hold the operation. The option is off by default, so existing setups behave as now.

In `finishCashOperation` the local save hangs off the upload through `andThen`. A `Completable` subscribes to its `andThen` argument only after it completes, so any upload error skips the save, the status update and the analytics event together. The file header states this outright: if the remote call fails, nothing is saved. That is a defensible default, but on a device with no network it means a cash movement that has physically happened leaves no local trace.

The status update already takes a Boolean, and the present code always passes `true`. That makes a second outcome cheap to express: the same save, followed by the same call with `false`. I do not need a new storage concept or a new kind of record, only a way to carry the upload's result into the save step.

The delicate question is which failures qualify. Saving after every error would be wrong, because a rejected operation would look like one that is merely waiting. A read timeout is worse: the request may have reached the server, and if something later sends the locally saved operation again, the cash movement could be counted twice. So I accept only errors that say no connection was made, namely `UnknownHostException`, `ConnectException` and `NoRouteToHostException` from `java.net`. A plain `IOException` check would be shorter, but it would let `SocketTimeoutException` through.

The cost of this choice is that a timeout while connecting also surfaces as `SocketTimeoutException` and therefore still fails. The type alone does not tell me whether the connect or the read timed out, and matching on message text would be fragile. I prefer to fail in the ambiguous case, since the cashier then gets an error, as happens today.

The remote layer may wrap the network exception in one of its own, and I have not checked whether it does. To be independent of that, the test walks the `cause` chain with `generateSequence` and accepts a match at any level. An error with no matching cause is passed on as the same object, so callers that inspect the exception type notice no difference.

For the result itself I turn the upload into a `Single<Boolean>` with `toSingleDefault(true)` and let `onErrorResumeNext` supply `false` for the accepted errors. The save step then receives `uploaded` and passes it to `updateMsOperationStatus`. The alternative is an `onErrorResumeNext` on the `Completable` that runs its own save, but that would duplicate the save and the analytics code. It would also risk catching errors from the save if it were placed after `andThen`. With the recovery sitting before the save, a database failure still reaches the caller as an error and cannot trigger a second save.

There is one detail I must not lose. The comment on the method says that `saveCashOperation` is evaluated while the chain is built, so that its current-cashier requirement applies before any upload starts. If I simply moved that call into the new `flatMapCompletable` lambda, it would run only after the upload, and a missing cashier would be discovered when the server already has the operation. I therefore call it up front and keep the returned value in `saveOperation`, which the lambda subscribes to later. The comment has to describe this instead of the `andThen` argument.

Two examples show the difference. Suppose the upload fails with `UnknownHostException`. At present that error goes straight to the subscriber and the save is never subscribed to. With the option on, the error becomes `false`, the save runs and yields an id, say 17, and `updateMsOperationStatus(17, false)` is awaited before the operation completes. With the option off, the caller still receives the `UnknownHostException` and nothing is saved.

Now suppose the upload fails with `SocketTimeoutException`. At present the caller receives it, and afterwards the caller receives it too, whether the option is on or off. When the upload succeeds, `uploaded` is `true`, so the status update gets the same value it gets now and the analytics event still follows it.

I keep tracking the analytics event for an operation saved offline. Its name speaks of creating the operation, not of uploading it, and the operation does exist once the save is done. The ordering also stays: the event comes only after the status has been stored. The nearby comment speaks of the uploaded flag being stored, which I reword so that it holds for both values.

The option is a constructor parameter, `saveWhenOffline`, placed last with a default of `false`. `InteractorModule` constructs this class, and its call keeps compiling and keeps today's behaviour because of that default. Before anyone turns the option on, they should check that operations marked as not uploaded are sent again later. That probably happens elsewhere in the program, since the flag exists, but this class does not do it. They should also check that closing a shift along with an offline save is acceptable, because `withShiftClosin` is passed to the save unchanged.

Tests should fake the upload and pin down the boundaries. With the option on, each of the three connection errors, both bare and wrapped as a cause, must lead to one save, a status of `false` and normal completion. A timeout and an unrelated exception must propagate with no save being run. With the option off, `UnknownHostException` must propagate as well. A successful upload must store `true` under either setting, a failing save must surface its own error after an offline upload, and a failure thrown by `saveCashOperation` itself must occur before the upload is attempted.

@@ -4,7 +4,9 @@
  * URL. It is posted to the cash-in or cash-out endpoint, together with the cashier's URL-encoded
  * uuid when a cashier with a uuid is present. After the remote call completes, the operation is
  * persisted, its upload flag is set to true and an analytics event is tracked. If the remote call
- * fails, the later steps never run, so nothing is saved.
+ * fails, the later steps normally never run, so nothing is saved. The one exception is an
+ * interactor created with saveWhenOffline: if no connection to the server could be made, the
+ * operation is persisted with its upload flag set to false and finishes successfully.
  */
 package com.evdano.mobile.pos.interactor.operations.msoperations
 
@@ -31,11 +33,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
  * Adds the API-URL use case and the analytics tracker to the dependencies of the abstract base.
+ *
+ * @param saveWhenOffline when true, an operation that could not be sent because the server was
+ * unreachable is saved locally as not uploaded. When false, every upload error is passed on and
+ * nothing is saved.
  */
 class CloudMsOperationsInteractor(
         remoteApiManager: RemoteApiManager,
@@ -48,7 +58,8 @@
         writeLogUC: IWriteLogUC,
         val analytics: IUniversalAnalytics,
         documentNumbersRepo: IDocumentNumbersRepo,
-        getIncrementedNumberUC: IGetIncrementedNumberUC
+        getIncrementedNumberUC: IGetIncrementedNumberUC,
+        private val saveWhenOffline: Boolean = false
 ) : AbstractMsOperationsInteractor(
         remoteApiManager,
         statelessDataRepository,
@@ -66,8 +77,9 @@
     private val msCashOperationTOMapper = MsCashOperationTOMapper()
 
     /**
-     * The saveCashOperation argument to andThen is evaluated while this chain is built, so its
-     * current-cashier requirement applies before any upload starts.
+     * saveCashOperation is called before the upload chain is built, so its current-cashier
+     * requirement applies before any upload starts. The save it returns is subscribed to only
+     * after the upload has completed or, with saveWhenOffline, has found the server unreachable.
      */
     override fun finishCashOperation(
             decision: PrintDecisionHelper.Decision,
@@ -75,6 +87,9 @@
             withShiftClosin: Boolean,
             cashOperation: CashOperation
     ): Completable {
+        // Must stay outside the chain: inside a lambda it would run only after the upload.
+        val saveOperation = saveCashOperation(type, withShiftClosin, cashOperation)
+
         // The mapper reads the captured cashOperation directly; the emitted value only starts the
         // chain.
         return Single.just(cashOperation)
@@ -103,14 +118,37 @@
                     }
                 }
                 .applySchedulers(SchedulerType.IO)
-                .andThen(saveCashOperation(type, withShiftClosin, cashOperation).flatMapCompletable { id ->
-                    rxCompletable {
-                        // The status update is awaited first, so the analytics event is tracked
-                        // only after the uploaded flag is stored.
-                        updateMsOperationStatus(id, true).await()
+                .toSingleDefault(true)
+                .onErrorResumeNext { error: Throwable ->
+                    // The recovery sits before the save, so errors of the save itself are always
+                    // passed on.
+                    if (saveWhenOffline && isServerUnreachable(error)) {
+                        Single.just(false)
+                    } else {
+                        Single.error<Boolean>(error)
+                    }
+                }
+                .flatMapCompletable { uploaded ->
+                    saveOperation.flatMapCompletable { id ->
+                        rxCompletable {
+                            // The status update is awaited first, so the analytics event is
+                            // tracked only after the upload flag, true or false, is stored.
+                            updateMsOperationStatus(id, uploaded).await()
 
-                        analytics.track(UniversalAnalyticsEvent.CreateCashOut())
+                            analytics.track(UniversalAnalyticsEvent.CreateCashOut())
+                        }
                     }
-                })
+                }
     }
+
+    /**
+     * Tells whether the error, or any of its causes, says that no connection was made. Timeouts
+     * do not count, because the server may already have received the operation.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is UnknownHostException ||
+                        it is ConnectException ||
+                        it is NoRouteToHostException
+            }
 }
